The phone-change tests cover only two refusals: step 2 before the old phone is verified, and a wrong code in step 1. Three cases are untested. A wrong code for the new phone after the old one passed. Recovery from that with the right code. A move to a number another account already holds. Nothing shows that these leave the server's phone unchanged and start no result screen. The tests also lack a way to create a second account without logging it in. A bad refusal path here could move an account onto the wrong number, so these cases should be pinned down.

Today every account in this class comes from `login()`. It takes a phone from the `next` counter, makes the three server calls for verify code, verify SMS and register, and then lets `tools.AppTools.AutoLogin` fill `APP.Instance.mUser`. The tests that change the phone take a second number inline with `"137" + String.format("%08d", next++)`. That number is only ever used as a free target and is never registered. So no test can put a second, already-registered account on the server, which is what the taken-number case needs. Calling `login()` twice would not help, because it also switches the logged-in user.

The phone-change coverage today has two parts. `phoneIsChangedAfterTheOldAndNewCodes` walks the happy path from the info screen through the bind screen, step 1, step 2 and the result screen. `oldPhoneCodeComesFirstAndEmailMustBeWellFormed` checks that step 2 rejects the same phone and refuses a valid new code with "请先验证原手机号" when step 1 was skipped. It also checks that step 1 rejects a wrong code with "验证码错误". What is missing is the state after step 1 has passed. There, a wrong code for the new phone must not finish step 2, must not start `ResetPhoneResultActivity`, and must not touch the server. After that refusal, the right code must still complete the change. A number that belongs to another account must be refused outright.

First I split the account setup. A `nextPhone()` helper returns the next number in the existing shape: counter value 1234567 still gives "13701234567", and each call still increments `next`, so the field comment stays true. A `register(phone)` helper holds the three server calls unchanged. `login()` becomes `nextPhone()`, then `register(phone)`, then the same auto-login and wait. The calls reach the server in the same order with the same query strings, so the existing tests register their accounts exactly as before.

The two existing inline `"137" + String.format(...)` expressions become `nextPhone()`. That is the same expression behind a name. The happy-path test's comment, "The new phone takes the next counter value", still holds. I do not touch the way those tests walk their screens.

Both new tests need the old phone verified first, so I add a `verifyOldPhone(phone)` helper. It opens `ResetPhoneStep1Activity` directly, checks that `et_tel` is prefilled with the phone, requests a code, waits for "已发送验证请求，请稍候", types `server.lastCode(phone)`, and submits. It then waits for step 1 to finish and returns step 2 through `follow`, which also asserts that the started intent targets `ResetPhoneStep2Activity`. These are the same steps the happy-path test does after its bind screen. I could have made the happy-path test use the helper too. I leave it alone because its route through the info and bind screens is itself under test. Opening step 1 directly matches what `oldPhoneCodeComesFirst...` already does. It probably starts step 2 the same way as when it is reached from the bind screen, but the new tests will show that.

The first new test is `wrongNewPhoneCodeLeavesThePhoneUntilTheRightOne`. It logs in, gets a fresh number, verifies the old phone, types the fresh number into step 2 and requests a code. It waits until `server.lastCode(fresh)` is non-null, as the happy path does, because the send runs asynchronously. It keeps that code and submits a code sure to be wrong, built the way the step 1 check builds one: the real code plus one, wrapped to four digits. For a code "0420" it submits "0421"; for "9999" it submits "0000". It expects "验证码错误", which is what step 1 shows for the same mistake. It then asserts that step 2 is not finishing, that `nextStarted()` is null, and that `info()` still reports the old phone.

That test then types the kept code and submits again. It expects step 2 to finish, `ResetPhoneResultActivity` to show "修改手机号成功", and the server to hold the fresh number. This part checks that one wrong attempt does not throw away the old-phone verification or the new code. If the server voided either after a miss, the second half would fail, and that would be a real finding about the flow.

The second new test is `phoneOfAnotherAccountIsNotTaken`. It first calls `register(taken)` for a second number, then `login()` for the account under test, so the taken number belongs to an account that is not logged in. After `verifyOldPhone`, it types the taken number into step 2 and asks for a code. Then it types `server.lastCode(taken)`, which is the code left over from registering that account or whatever a new send produced, and submits.

I do not know the exact wording the app or server gives for a taken number, and I do not want the test to depend on a guessed text. So I call `ShadowToast.reset()` before each of the two clicks and wait for any toast to appear. That keeps the test in step with the async answer without pinning a message. The assertions are the ones that matter: step 2 is not finishing, no screen was started, and the server still reports the logged-in account's original phone.

One edge case is how `toast(...)` behaves. It waits until the latest toast equals a text, so a stale toast with the same text from an earlier step could satisfy it early. In `verifyOldPhone` the first toast the login account sees is the one being waited for, so that is fine. In the taken-number test I use `ShadowToast.reset()`, which clears the latest toast to null, so each wait there really waits for a new one. `ShadowToast` is already imported, and `reset()` is its static resetter, so no new import is needed.

Another edge case is that `assertNull(nextStarted())` in the wrong-code test runs right after step 1's intent was consumed by `follow`. The only intent still queued could come from step 2, which is exactly what the assertion guards. In the taken-number test, `register(taken)` runs before `login()`. Because of that, `APP.Instance.mUser` is the account under test when `info()` reads `getId()`, and `server.lastCode(taken)` is non-null from the start. The counter order also keeps both numbers distinct: taken gets counter n and the login phone gets n + 1.

The file's header comment says every test registers its account through `login`. That stays true, but it should now also say that a second account needed only on the server is made with `register`, which does not log in. I rewrap those header lines around that sentence and leave the rest of the description as it is.

Nothing the existing tests assert changes. The server calls for registration are identical, the phone numbers come from the same counter in the same order within each test, and the new tests only add checks. What they pin down is that after step 1, a bad new-phone code and a taken number are both refused without reaching the server or the result screen, and that a refusal does not block the right code afterwards.

@@ -2,10 +2,11 @@
  * Tests the app's message and feedback screens, account details with email and phone changes,
  * settings, sharing and web-view links under Robolectric. Each test registers a new account
  * through the server's HTTP paths with login, which lets the app's AutoLogin log it in and waits
- * for APP.Instance.mUser. UI steps go through small helpers: click runs the main looper after a
- * click, toast waits for a given toast text, and follow takes the next started intent, checks its
- * screen and opens it. The server's state is read back with api and info to check that screen
- * actions reached it.
+ * for APP.Instance.mUser. A second account that a test needs only on the server is made with
+ * register, which does not log in. UI steps go through small helpers: click runs the main looper
+ * after a click, toast waits for a given toast text, and follow takes the next started intent,
+ * checks its screen and opens it. The server's state is read back with api and info to check
+ * that screen actions reached it.
  */
 package com.telvaza;
 
@@ -58,16 +59,26 @@
 	 */
 	private static int next = (int) (System.nanoTime() % 9000000);
 
-	/** A new account registered through the server's paths, logged in by the app's own auto-login. */
-	private static String login() throws Exception {
+	/** The next unused phone number, taken from the counter. */
+	private static String nextPhone() {
 		// The counter is padded to eight digits after a three-digit prefix, e.g. 1234567 gives
 		// "13701234567", an 11-digit phone.
-		String phone = "137" + String.format("%08d", next++);
+		return "137" + String.format("%08d", next++);
+	}
+
+	/** Registers an account on the given phone through the server's paths, without logging in. */
+	private static void register(String phone) throws Exception {
 		api("user/getverifycode?type=1&phone=" + phone);
 		// Registration comes after the verify-code and verify-sms calls, with the sent code read
 		// back from the server.
 		api("user/verifysms?type=1&phone=" + phone + "&verifycode=" + server.lastCode(phone));
 		api("user/register?pwd=abc123&repwd=abc123&phone=" + phone);
+	}
+
+	/** A new account registered through the server's paths, logged in by the app's own auto-login. */
+	private static String login() throws Exception {
+		String phone = nextPhone();
+		register(phone);
 		// The app's own auto-login fills APP.Instance.mUser the way the screens use it, and the
 		// wait below returns once it is set.
 		tools.AppTools.AutoLogin(RuntimeEnvironment.getApplication(), phone, "abc123");
@@ -120,6 +131,21 @@
 		// Unwraps the HeaderViewListAdapter so getItem(0) is the first message and getCount()
 		// leaves out header views.
 		return ((HeaderViewListAdapter) ((PullToRefreshListView) a.findViewById(R.id.lv_message)).getRefreshableView().getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Passes step 1 of the phone change with the code the server sent to the current phone and
+	 * opens step 2 from the intent step 1 starts.
+	 */
+	private static ResetPhoneStep2Activity verifyOldPhone(String phone) throws Exception {
+		ResetPhoneStep1Activity step1 = open(ResetPhoneStep1Activity.class);
+		assertEquals(phone, text(step1, R.id.et_tel));
+		click(step1, R.id.tv_getCode);
+		toast("已发送验证请求，请稍候");
+		type(step1, R.id.et_code, server.lastCode(phone));
+		click(step1, R.id.bt_change);
+		waitFor(step1::isFinishing);
+		return follow(ResetPhoneStep2Activity.class);
 	}
 
 	@Test
@@ -210,7 +236,7 @@
 	@Test
 	public void phoneIsChangedAfterTheOldAndNewCodes() throws Exception {
 		// The new phone takes the next counter value, so it differs from the logged-in one.
-		String phone = login(), fresh = "137" + String.format("%08d", next++);
+		String phone = login(), fresh = nextPhone();
 		UserInfoActivity info = open(UserInfoActivity.class);
 		click(info, R.id.basic_rl_bind_change_tel);
 		BindPhoneActivity bind = follow(BindPhoneActivity.class);
@@ -245,7 +271,7 @@
 	public void oldPhoneCodeComesFirstAndEmailMustBeWellFormed() throws Exception {
 		// Step 2 is opened directly, without the old-phone check, to show that it refuses the
 		// change.
-		String phone = login(), fresh = "137" + String.format("%08d", next++);
+		String phone = login(), fresh = nextPhone();
 		ResetPhoneStep2Activity step2 = open(ResetPhoneStep2Activity.class);
 		type(step2, R.id.et_tel, phone);
 		click(step2, R.id.tv_getCode);
@@ -276,6 +302,60 @@
 		// Neither refused change reached the server: the phone is unchanged and the email is still
 		// empty.
 		assertEquals("", info().getJSONObject("data").getString("email"));
+	}
+
+	@Test
+	public void wrongNewPhoneCodeLeavesThePhoneUntilTheRightOne() throws Exception {
+		String phone = login(), fresh = nextPhone();
+		ResetPhoneStep2Activity step2 = verifyOldPhone(phone);
+		type(step2, R.id.et_tel, fresh);
+		click(step2, R.id.tv_getCode);
+		// Waits until the server holds a code for the new phone, because the send runs
+		// asynchronously.
+		waitFor(() -> server.lastCode(fresh) != null);
+		String code = server.lastCode(fresh);
+		// A code sure to be wrong, built as in the step 1 check: the real one plus one, wrapped to
+		// four digits.
+		type(step2, R.id.et_code, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+		click(step2, R.id.bt_change);
+		toast("验证码错误");
+		// The refused code neither finishes step 2 nor starts the result screen, and the server
+		// keeps the old phone.
+		assertFalse(step2.isFinishing());
+		assertNull(nextStarted());
+		assertEquals(phone, info().getJSONObject("data").getString("phone"));
+		// The old phone's check still holds, so the right code now completes the change.
+		type(step2, R.id.et_code, code);
+		click(step2, R.id.bt_change);
+		waitFor(step2::isFinishing);
+		ResetPhoneResultActivity done = follow(ResetPhoneResultActivity.class);
+		assertEquals("修改手机号成功", text(done, R.id.tv_telNumber));
+		assertEquals(fresh, info().getJSONObject("data").getString("phone"));
+	}
+
+	@Test
+	public void phoneOfAnotherAccountIsNotTaken() throws Exception {
+		// A second account, registered but not logged in, holds the number the first one tries to
+		// move to.
+		String taken = nextPhone();
+		register(taken);
+		String phone = login();
+		ResetPhoneStep2Activity step2 = verifyOldPhone(phone);
+		type(step2, R.id.et_tel, taken);
+		// Each click is followed by a wait for whatever toast answers it, without relying on its
+		// wording.
+		ShadowToast.reset();
+		click(step2, R.id.tv_getCode);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		type(step2, R.id.et_code, server.lastCode(taken));
+		ShadowToast.reset();
+		click(step2, R.id.bt_change);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The taken number is refused: step 2 stays open, no result screen starts and the server
+		// keeps the account's own phone.
+		assertFalse(step2.isFinishing());
+		assertNull(nextStarted());
+		assertEquals(phone, info().getJSONObject("data").getString("phone"));
 	}
 
 	@Test
